When the collection list cannot be fetched and nothing has loaded, the screen stays blank with no sign of the failure beyond a brief toast. The empty image should appear in that case and act as a retry: tapping it loads the first page again.

Today the only places that show `iv_empty` are the success path of `httpCollectionList`, when the server returns an empty list, and `onActivityResult`, when the last row is removed. If the first request fails, either through `onFailure` or through a non-zero `code`, `page` is left alone, `onRefreshComplete` runs and a toast appears. `mainList` and `adapter` stay null, and the empty image stays as the layout leaves it, probably hidden. The user sees a blank screen with nothing to tap. The pull gesture still works, but nothing on screen suggests it.

I want the empty image to do both jobs. When a request fails or is refused and there is nothing to show (`mainList` is null or has no items), it becomes visible. A click listener set in `initListener` hides it, sets `page` to 1 and calls `httpCollectionList`, just as the broadcast receiver and a pull down do. I use an anonymous listener rather than adding a case to the activity's `onClick`, so the header handling stays as it is. Both failure branches get the same check. When page 2 or later fails, or when a refresh fails while rows are shown, `mainList` still has items, so the image stays hidden and the list is left as it is.

There is a knock-on problem. In the `adapter == null` branch the first load could only turn the image on, and the comment says so. After a failed start that showed the image, a successful retry with rows would leave the image covering the new list. That branch now sets visibility either way, in the same way as the later-load branch, and I will reword its comment to match.

Take an example where the first request fails. Today the user gets the "请求服务器失败" toast and a blank screen. With the change the empty image shows. Tapping it requests page 1. If that reply holds 3 items, the `adapter == null` branch sets the image to GONE, creates the adapter and shows the 3 rows. If the reply is empty, the image shows again, so it also works as a reload button for a truly empty collection. A test should check three things: the image appears after a first-load failure, it stays hidden after a failed page 2, and it disappears after a successful retry.

@@ -89,6 +89,15 @@
 	@Override
 	public void initListener() {
 		iv_head_back.setOnClickListener(this);
+		iv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty image doubles as a retry: it loads the first page again.
+				iv_empty.setVisibility(View.GONE);
+				page = 1;
+				httpCollectionList();
+			}
+		});
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -189,11 +198,9 @@
 				}
 				mainList.addAll(tempList);
 				if(adapter==null){
-					// On the first load the empty image can only be turned on. Later loads set it
-					// either way as the list fills or empties.
-					if(mainList.size()==0){
-						iv_empty.setVisibility(View.VISIBLE);
-					}
+					// The first successful load also sets the empty image either way, since an
+					// earlier failed attempt may have shown it.
+					iv_empty.setVisibility(mainList.size()==0?View.VISIBLE:View.GONE);
 					adapter = new MainBeanAdapter(MyCollectionActivity.this, mainList);
 					lv.setAdapter(adapter);
 				}else{
@@ -211,6 +218,10 @@
 					page--;
 				}
 				lv.onRefreshComplete();
+				// With nothing to show, the empty image appears so it can be tapped to try again.
+				if(mainList==null||mainList.size()==0){
+					iv_empty.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(MyCollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -222,6 +233,10 @@
 					page--;
 				}
 				lv.onRefreshComplete();
+				// With nothing to show, the empty image appears so it can be tapped to try again.
+				if(mainList==null||mainList.size()==0){
+					iv_empty.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(MyCollectionActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
 			}
 		});
